The event tests can only pick out received events by item id, so nothing checks that a share and a browse event for the same item arrive as separate events with their own positions. Cover that case, because mixed-up events would corrupt the analytics.

receivedFor polls the server's events and keeps those whose body has the wanted item_id. It returns once count of them are there or the ten-second deadline has passed. The event's type plays no part in the match, so two different events for one item look alike to a test. A test that wants the share event and the browse event of the same item has no dependable way to ask for each.

Suppose a share event at position 2 and a browse event at position 5 are both sent for "two-types.jpg". At present receivedFor("two-types.jpg") with its default count of 1 may return after only one of them has arrived, whichever that is, or it may return both, in which case single() throws. Waiting for a count of 2 gives both, but telling them apart by index would rest on arrival order, and delivery is probably asynchronous, since the helper has to poll at all. If the helper can also match on type, asking for the share event yields exactly the one with position 2.0, and asking for the browse event yields the one with 5.0, in either order of arrival.

I prefer an optional type on the helper to filtering inside the new test. The poll has to wait for the right event, and a filter applied after the return could run before that event has arrived. The type defaults to null, meaning any type, and comes after count, so calls that pass only an id, or an id and a count, keep their meaning. When a type is given, count applies to the events that match both id and type. The helper's comment has to say so.

The test should pin down that each type yields a single event and that each carries its own item_position. The numbers are expected as doubles, because the parsed body probably holds every JSON number that way. An item id of its own keeps events from other tests out of the match. If one of the events never arrives, the helper returns an empty list after the deadline and single() fails the test rather than letting it hang.

@@ -33,13 +33,16 @@
     }
 
     /**
-     * Polls every 20 ms until count events with this item_id have arrived or 10 s pass, then
-     * returns what it has, so a shortfall fails an assert instead of hanging.
+     * Polls every 20 ms until count events with this item_id, and of this type if one is given,
+     * have arrived or 10 s pass, then returns what it has, so a shortfall fails an assert instead
+     * of hanging.
      */
-    private fun receivedFor(itemId: String, count: Int = 1): List<apiserver.ApiServer.ReceivedEvent> {
+    private fun receivedFor(itemId: String, count: Int = 1, type: String? = null): List<apiserver.ApiServer.ReceivedEvent> {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
-            val received = synchronized(server.events) { server.events.filter { it.body()["item_id"] == itemId } }
+            val received = synchronized(server.events) {
+                server.events.filter { it.body()["item_id"] == itemId && (type == null || it.body()["type"] == type) }
+            }
             if (received.size >= count || System.currentTimeMillis() > deadline) return received
             Thread.sleep(20)
         }
@@ -67,6 +70,18 @@
                 "user_id=${EventLogger.userId}")) {
             assertTrue(forwarded, forwarded.contains(entry))
         }
+    }
+
+    @Test
+    fun eventsOfTwoTypesForOneItemKeepTheirOwnPositions() {
+        EventLogger.sendEvent(Event(Event.CLICK_SHARE_ITEM, item_id = "two-types.jpg", item_position = 2))
+        EventLogger.sendEvent(Event(Event.CLICK_BROWSE_ITEM, item_id = "two-types.jpg", item_position = 5))
+
+        // The events may arrive in either order, so they are told apart by type.
+        val shared = receivedFor("two-types.jpg", type = Event.CLICK_SHARE_ITEM).single()
+        val browsed = receivedFor("two-types.jpg", type = Event.CLICK_BROWSE_ITEM).single()
+        assertEquals(2.0, shared.body()["item_position"])
+        assertEquals(5.0, browsed.body()["item_position"])
     }
 
     @Test
